The icon id list is hard to navigate. The groups are separated only by blank lines, with no headings. DOWN (33) is declared after UP (34). ANCHOR (100) sits at the very end of the class instead of in the gap it fills. The -1 id is misspelled GENARATE_HTML and is mixed in with the aliases. Please give each group a visible heading and list the distinct ids in ascending order. The HTML id should also be available under a correctly spelled name. The old name must keep working, but it should be marked as deprecated. No id value may change.

This class is a flat table of int constants, and its only job is to be read by people who need an icon id. The header comment already says the ids are grouped by purpose. Inside the body, though, the grouping shows only as blank lines. A reader has to guess where file actions end and editing starts, and where navigation gives way to view toggles. Nothing names the groups. The one named section is the trailing alias block, which has a dashed line comment at the left margin. That makes it the obvious style to copy for the other groups.

The numbering breaks in two places. The first is EDIT at 32, then UP at 34, then DOWN at 33. A javadoc is needed to warn that the ids do not rise line by line. That warning is a workaround. Declaring DOWN before UP removes the surprise, so the comment can go. The second is CHART_PROPERTIES at 99 followed by ADD_ODDL_PARAM at 101. A javadoc explains that 100 is missing here because ANCHOR takes it at the end of the class. Here too the fix is to declare ANCHOR where its value belongs. That lets me drop the pointer comment and the trailing declaration, and mend the javadoc that sat on ANCHOR.

The third oddity is GENARATE_HTML = -1. It is misspelled, and it sits among the aliases even though it is not an alias. Every other line in that block except ANCHOR reuses an existing id, and -1 is new. I can move the -1 value, under a correctly spelled GENERATE_HTML, into its own small section placed just before the alias heading. Then the alias block can hold a deprecated GENARATE_HTML that equals GENERATE_HTML. With that, the header's claim that the trailing block only renames existing ids becomes literally true.

I thought about renaming GENARATE_HTML outright, but other classes may compile against that name, so it has to stay. I also thought about simply leaving the typo and documenting it. Then every new caller would keep typing the misspelling, and a deprecated alias is the usual way to steer them off it. Because the alias is initialised from another compile-time constant, it is still a compile-time constant. A caller that reads Icons.GENARATE_HTML today gets -1 and still gets -1, except that it now sees a deprecation warning. That warning is the one visible change for callers, and it is intended.

Keeping every value fixed is the central constraint. The header notes that these constants are inlined into the classes that read them. Any renumbering would quietly break classes that are not recompiled. Reordering declarations is safe because Java assigns nothing by position; the value on each line is what counts. Moving DOWN above UP changes no value. Moving ANCHOR up from the end changes nothing either, since a final static int field initialised with a literal has no ordering dependency.

The tree view is a caller worth checking by example. It asks for Icons.COLUMN_WITH_UFNAME or Icons.COLUMN, Icons.FOLDER, Icons.GRID_WITH_UFNAME and the related grid variants. Under the present lines, Icons.FOLDER is 24 and Icons.RELATED_GRID_WITH_UFNAME_ONE_ONE is 110. Under the new lines they are still 24 and 110, because neither their declarations nor their literals change. Only the comments around them change. The aliases REPOSITORY_NEW_DIR = FOLDER and REPOSITORY_GOTO_LINK = NEXT_PAGE also keep resolving to 24 and 13.

For the headings I follow the existing style exactly. Each is a line comment at column zero, dashes on both sides, followed by a blank line. The groups follow what the names plainly say:
- file actions
- editing
- page and record navigation
- view toggles
- sorting
- folders, columns and grids
- list editing
- expressions and value types
- text style
- paragraph alignment
- details
- cell borders
- toolbar extras
- cell alignment
- insertion
- aggregate functions
- parameters and values
- bullets, search and paragraph direction
- miscellaneous
- repository actions
- chart properties and anchors
- further parameter, column and grid kinds
- ids outside the numbered range

I keep these headings descriptive and do not guess at meanings the names do not carry. For example, TABLE at 11 sits with the editing group only because it is declared there. Moving it would imply knowledge I do not have.

Merging page and record navigation needs a small tweak. NEXT_PAGE at 13 and FIRST at 14 are currently split by a blank line, so I close that gap under one heading. Near the repository group there is a blank line after REPOSITORY_SAVE that seems to hold indentation. I leave that line alone and put the chart heading directly above CHART_PROPERTIES.

The old comment before ADD_ODDL_PARAM becomes false once ANCHOR sits at 100, so it goes. The ANCHOR javadoc at the end claimed that 100 fills the gap between 99 and 101. I restate that claim at ANCHOR's new position, because it remains true. The -1 javadoc moves with the value to GENERATE_HTML and keeps its wording, since the new section only holds that one constant.

The header comment needs rewording too. It currently says the distinct constants use each value from 0 to 110 once. That is right, but it says nothing about order or headings. I extend it to say that each group opens with a heading and that the distinct constants are declared in ascending order. It should also mention that GENERATE_HTML is the single constant outside that range. The sentences about the alias block and about recompiling stay.

Some edge cases need checking. The javadocs on NEW_FILE and FOLDER mention REPOSITORY_NEW_REPORT and REPOSITORY_NEW_DIR, and both aliases stay, so those comments remain true. The comment in the alias block uses REPOSITORY_GOTO_LINK as its example, and that still holds. ADD_LINK still equals LBLUE_PLUS at 73. Two constants could collide after the move only if ANCHOR's value changed, and it does not. With ANCHOR at 100 between 99 and 101, the run of distinct constants from 0 to 110 is unbroken in declaration order.

A test could pin down the invariants the header now promises. It would collect the public static final int fields outside the alias names and assert that they are distinct and cover 0 to 110, plus GENERATE_HTML at -1. It would also assert GENARATE_HTML == GENERATE_HTML. Checking the declaration order through reflection is unreliable, because the JVM does not guarantee the order of getDeclaredFields. So the ascending-order promise is best held by review, while the value set and the aliases can be tested. A second assertion could check that every alias equals its source, such as REPOSITORY_DELETE == DELETE == 35.

Nothing outside this class needs to change. Callers that use the misspelled name keep compiling, and new code can use the correct spelling. The rest of the program sees identical values.

@@ -1,14 +1,18 @@
 /*
  * Assigns integer ids to icons, grouped by purpose: file and edit actions, page and record
  * navigation, grid and column kinds, text and cell alignment, borders, aggregate functions and
- * repository actions. The distinct constants use each value from 0 to 110 exactly once, and a
- * trailing block gives new names to existing ids so several actions share one value. As
+ * repository actions. Each group opens with a heading comment, and the distinct constants are
+ * declared in ascending order, so each value from 0 to 110 appears exactly once and can be found
+ * by reading down the class. GENERATE_HTML is the one constant outside that range. A trailing
+ * block gives new names to existing ids so several actions share one value. As
  * compile-time constants these values are copied into the classes that read them, so renumbering
  * needs those classes recompiled.
  */
 package lorvotec.ui.appLogic.resources;
 
 public class Icons {
+
+// ------------- file actions ----------------
 
 	/**
 	 * NEW_FILE, 0, is also reached as REPOSITORY_NEW_REPORT in the alias block below.
@@ -19,27 +23,38 @@
 	public static final int GENERATE_PDF = 3;
 	public static final int PRINT = 4;
 	public static final int PREVIEW = 5;
+
+// ------------- editing ----------------
+
 	public static final int CUT = 6;
 	public static final int COPY = 7;
 	public static final int PASTE = 8;
 	public static final int UNDO = 9;
 	public static final int REDO = 10;
 	public static final int TABLE = 11;
+
+// ------------- page and record navigation ----------------
+
 	public static final int PREV_PAGE = 12;
 	public static final int NEXT_PAGE = 13;
-
 	public static final int FIRST = 14;
 	public static final int PREVIOUS = 15;
 	public static final int NEXT = 16;
 	public static final int LAST = 17;
 
+// ------------- view toggles ----------------
+
 	public static final int TORCH = 18;
 	public static final int SHOW_BODIES = 19;
 	public static final int PILCROW_SIGN = 20;
 	public static final int SHOW_LINES = 21;
 
+// ------------- sorting ----------------
+
 	public static final int SORT_ASCENDING = 22;
 	public static final int SORT_DESCENDING = 23;
+
+// ------------- folders, columns and grids ----------------
 
 	/**
 	 * FOLDER, 24, is also reached as REPOSITORY_NEW_DIR.
@@ -52,16 +67,21 @@
 	public static final int ADDED_RELATED_GRID = 29;
 	public static final int FUNCTION_GRID = 30;
 
+// ------------- list editing ----------------
+
 	public static final int NEW_COND_SEL = 31;
+	/**
+	 * EDIT, 32, is also reached as REPOSITORY_EDIT_REPORT.
+	 */
 	public static final int EDIT = 32;
-	/**
-	 * Values break declaration order here: DOWN is 33 and UP is 34, so do not assume the ids rise
-	 * line by line.
-	 */
+	public static final int DOWN = 33;
 	public static final int UP = 34;
-	public static final int DOWN = 33;
-
+	/**
+	 * DELETE, 35, is also reached as REPOSITORY_DELETE.
+	 */
 	public static final int DELETE = 35;
+
+// ------------- expressions and value types ----------------
 
 	public static final int EXPRESSION_CREATOR = 36;
 	public static final int DATE = 37;
@@ -69,16 +89,24 @@
 	public static final int BOOL = 39;
 	public static final int STRING = 40;
 
+// ------------- text style ----------------
+
 	public static final int BOLD = 41;
 	public static final int ITALIC = 42;
 	public static final int UNDERLINE = 43;
+
+// ------------- paragraph alignment ----------------
 
 	public static final int ALIGN_LEFT = 44;
 	public static final int ALIGN_CENTER = 45;
 	public static final int ALIGN_RIGHT = 46;
 	public static final int ALIGN_JUSTIFY = 47;
 
+// ------------- details ----------------
+
 	public static final int DETAILS_INFO = 48;
+
+// ------------- cell borders ----------------
 
 	public static final int BORDER_ALL = 49;
 	public static final int BORDER_OUTER = 50;
@@ -91,10 +119,13 @@
 	public static final int BORDER_VERT_INNER = 57;
 	public static final int BORDER_RIGHT = 58;
 
+// ------------- toolbar extras ----------------
+
 	public static final int GREEN_TICK = 59;
-
 	public static final int REFRESH = 60;
 	public static final int TOOLBAR_SPACE = 61;
+
+// ------------- cell alignment ----------------
 
 	public static final int CELL_ALIGN_TOP_LEFT = 62;
 	public static final int CELL_ALIGN_TOP_CENTER = 63;
@@ -106,11 +137,17 @@
 	public static final int CELL_ALIGN_BOTTOM_CENTER = 69;
 	public static final int CELL_ALIGN_BOTTOM_RIGHT = 70;
 
+// ------------- insertion ----------------
+
 	public static final int INSERT = 71;
 	public static final int INSERT_AS = 72;
-
+	/**
+	 * LBLUE_PLUS, 73, is also reached as ADD_LINK.
+	 */
 	public static final int LBLUE_PLUS = 73;
 	public static final int SIGMA_FOLIO = 74;
+
+// ------------- aggregate functions ----------------
 
 	public static final int SIGMA = 75;
 	public static final int AVG = 76;
@@ -119,39 +156,47 @@
 	public static final int COUNT = 79;
 	public static final int EXISTS = 80;
 
+// ------------- parameters and values ----------------
+
 	public static final int PARAM_FROM_LIST = 81;
 	public static final int LIST = 82;
-
 	public static final int VALUE = 83;
 	public static final int FUNCTION = 84;
 
+// ------------- bullets, search and paragraph direction ----------------
+
 	public static final int BULLET_ARROW = 85;
 	public static final int FIND = 86;
-
 	public static final int BULLET = 87;
 	public static final int LEFT_TO_RIGHT_PAR = 88;
 	public static final int RIGHT_TO_LEFT_PAR = 89;
 
+// ------------- miscellaneous ----------------
+
 	public static final int XLS = 90;
 	public static final int GROUP = 91;
-
 	public static final int EYE = 92;
 	public static final int ADDED_GRID = 93;
-
 	public static final int CHART = 94;
-
 	public static final int WORKAROUND = 95;
+
+// ------------- repository actions ----------------
 
 	public static final int REPOSITORY_NEW = 96;
 	public static final int REPOSITORY_OPEN = 97;
 	public static final int REPOSITORY_SAVE = 98;
 	
+// ------------- chart properties and anchors ----------------
+
 	public static final int CHART_PROPERTIES = 99;
-
-	/**
-	 * The numbering skips 100 after CHART_PROPERTIES at 99; ANCHOR at the end of the class takes
-	 * that value.
-	 */
+	/**
+	 * 100 fills the gap between 99 and 101, so no two constants outside the alias block share a
+	 * value.
+	 */
+	public static final int ANCHOR = 100;
+
+// ------------- further parameter, column and grid kinds ----------------
+
 	public static final int ADD_ODDL_PARAM = 101;
 	public static final int COLUMN_WITH_UFNAME = 102;
 	public static final int GRID_WITH_UFNAME = 103;
@@ -165,6 +210,13 @@
 	
 	
 	
+// ------------- outside the numbered range ----------------
+
+	/**
+	 * -1 lies outside the 0 to 110 range used by every other constant here.
+	 */
+	public static final int GENERATE_HTML = -1;
+
 // ------------- these icons are used repeatedly ----------------
 
 	public static final int REPOSITORY_NEW_DIR = FOLDER;
@@ -178,18 +230,15 @@
 	public static final int REPOSITORY_GOTO_LINK = NEXT_PAGE;
 
 	/**
-	 * -1 lies outside the 0 to 110 range used by every other constant here.
-	 */
-	public static final int GENARATE_HTML = -1;
-
-	/**
 	 * Shares id 73 with LBLUE_PLUS.
 	 */
 	public static final int ADD_LINK = LBLUE_PLUS;
 
 	/**
-	 * 100 fills the gap between 99 and 101, so no two constants outside the alias block share a
-	 * value.
-	 */
-	public static final int ANCHOR = 100;
+	 * Misspelled name kept for existing callers; it equals GENERATE_HTML, so both resolve to -1.
+	 *
+	 * @deprecated use GENERATE_HTML
+	 */
+	@Deprecated
+	public static final int GENARATE_HTML = GENERATE_HTML;
 }
